The Italian deferred update messages hold {0} and {1} placeholders, but this bundle gives callers no way to turn a key and its arguments into finished Italian text. Every caller has to run its own formatting pass, and the obvious one, MessageFormat, reads the apostrophes in texts like "dell'aggiornamento" and "un'eccezione" as quote marks and silently drops them. The bundle should offer one way to get a fully formatted Italian message by key: placeholders filled, apostrophes kept exactly as written, and a clear failure for an unknown key.

Today the class is a plain ListResourceBundle. getContents hands back the static contents table, and each row pairs a key with an Italian sentence that may hold {0} or {1}. The header comment says outright that nothing here fills those placeholders in. So the bundle stops at raw patterns, and formatting is left to whoever reads them.

That gap matters more for Italian than for most languages because of the apostrophe. Several rows contain one: INSTALL_FAIL_MESSAGE has "dell'aggiornamento", RUNTIME_EXCEPTION_OCCURRED has "l'esecuzione", IO_EXCEPTION has "un'eccezione". A caller that does the natural thing and runs every message through MessageFormat gets the wrong text. The single quote opens a quoted section that runs to the end of the string, and the quote itself vanishes. So INSTALL_FAIL_MESSAGE comes out as "Installazione dellaggiornamento non riuscita." It would be worse for a future row that has both an apostrophe and a placeholder, because the placeholder would land inside the quoted part and never be substituted.

I want the bundle itself to own this. I'll add a public static format method that takes a key and a varargs list of arguments. It finds the row in contents, doubles every single quote so MessageFormat treats it as a literal, and formats with a MessageFormat built for Locale.ITALIAN. The locale matters when a caller passes a number: 1234 should read as "1.234" in an Italian message, not in the JVM default style.

One option the code suggests is to store the texts with apostrophes already doubled, as bundles meant for MessageFormat often do. I reject that. It changes what getString returns for every key, so any caller that displays the raw string today would start showing "dell''aggiornamento". The contents rows stay character for character as they are, and the escaping happens only on the way into MessageFormat. Another option is to skip formatting when no arguments are given and return the raw row. I prefer to always format. MessageFormat leaves a placeholder with no matching argument as "{0}", so a call with too few arguments, or with a null array, still yields readable text, and every call goes through the same path.

For the lookup I walk contents directly instead of building a ResourceBundle. The method is static, the table is small, and a linear scan over the rows compares row[0] with the key. A key with no row should not quietly turn into "null" or an empty string. I throw MissingResourceException with the class name and the key, matching what ResourceBundle.getString does for a missing key, so callers see the same kind of failure either way. A null key simply matches no row and takes that same path, since row[0].equals(null) is false for every row.

Concretely, format(INSTALL_FAIL_MESSAGE) now returns "Installazione dell'aggiornamento non riuscita." with the apostrophe intact. format(DIRECTORY_IN_THE_WAY, "/opt/ext") returns "Creazione del file /opt/ext non riuscita. /opt/ext è una directory esistente.", with both {0} taking the first argument as the contents comment already describes. format(RENAME_FAILED, "a.jar", "b.jar") gives "Impossibile rinominare a.jar in b.jar."

Some comments go false with this, so they need mending. The header comment's claim that nothing here fills the placeholders must now point to the new method. The comment above contents should also say that apostrophes in the values are literal text and not MessageFormat quotes, so whoever adds a row later does not "fix" them by doubling. getContents, the rows, and the key constants stay exactly as they are, so ResourceBundle lookups keep returning the same strings. The new imports are MessageFormat, Locale and MissingResourceException, all from the standard library. The two private helpers, the row lookup and the apostrophe escaping, go at the end of the class after the constants, so the public surface stays grouped near getContents.

Edge cases to consider: arguments that themselves contain apostrophes or braces are fine, because MessageFormat never parses argument values, only the pattern. A doubled quote in the pattern becomes a single one in the output. Since no row uses quoting to protect a literal brace, escaping every quote cannot change a row's meaning.

A test should pin down four things. The apostrophe in INSTALL_FAIL_MESSAGE and IO_EXCEPTION survives format. DIRECTORY_IN_THE_WAY repeats its single argument twice. A two-argument message like COPY_FAILED puts the arguments in order. An unknown key throws MissingResourceException whose getKey returns that key. The test should also check that getString on the bundle still returns the raw row unchanged.

@@ -3,11 +3,15 @@
  * ResourceBundle picks this class for an Italian locale by its _it suffix and calls getContents to
  * build its key lookup. Each row of contents pairs a key with its message, and the public
  * constants below repeat those keys so callers can name a message without a string literal. Values
- * keep their {0} and {1} placeholders as written, since nothing here fills them in.
+ * keep their {0} and {1} placeholders as written in contents; the static format method fills them
+ * in for callers that want finished Italian text, keeping apostrophes as they stand.
  */
 package oracle.ideimpl.deferredupdate;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class UpdateArb_it extends ListResourceBundle
 {
@@ -20,11 +24,34 @@
   {
     return contents;
   }
+
+  /**
+   * Looks up the Italian text for key in contents and fills its placeholders with arguments,
+   * formatting numbers and dates for the Italian locale. Apostrophes in the text are kept as
+   * written; a plain MessageFormat pass would read them as quote marks and drop them. A
+   * placeholder with no matching argument stays as written. A key with no row raises
+   * MissingResourceException, as ResourceBundle.getString does.
+   */
+  public static String format(String key, Object... arguments)
+  {
+    String message = lookup(key);
+    if (message == null)
+    {
+      throw new MissingResourceException(
+        "No Italian deferred update message for " + key,
+        UpdateArb_it.class.getName(), key);
+    }
+    MessageFormat formatter =
+      new MessageFormat(escapeApostrophes(message), Locale.ITALIAN);
+    return formatter.format(arguments);
+  }
   
   /**
    * Each row is a key and then its message; ListResourceBundle requires both to be non-null and
    * the key to be a String. Placeholders refer to arguments by index, so in DIRECTORY_IN_THE_WAY
    * both {0} take the first argument, and a path /opt/ext appears twice in the sentence.
+   * Apostrophes here are literal text, not MessageFormat quotes; do not double them, since format
+   * escapes them itself and getString callers expect them as written.
    */
   static final Object[][] contents = {
           {"INSTALL_FAIL_MESSAGE", "Installazione dell'aggiornamento non riuscita."},
@@ -80,4 +107,28 @@
   static public final String ROLLBACK_FAILED = "ROLLBACK_FAILED";
   static public final String IO_EXCEPTION = "IO_EXCEPTION";
   public static final String STANDALONE_CONSOLE_MSG = "STANDALONE_CONSOLE_MSG";
+
+  /**
+   * Returns the message paired with key in contents, or null when no row has that key.
+   */
+  private static String lookup(String key)
+  {
+    for (Object[] row : contents)
+    {
+      if (row[0].equals(key))
+      {
+        return (String) row[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Doubles every single quote so MessageFormat prints it as a literal apostrophe instead of
+   * treating it as the start of a quoted section.
+   */
+  private static String escapeApostrophes(String message)
+  {
+    return message.replace("'", "''");
+  }
 }
